The doctor page lists every bookable time as one flat row that repeats the full date and weekday, for example "2024-05-06 周一 08:00    挂号费：￥10". A doctor with several sessions per day gives a long, repetitive list that is hard to scan, and if the server returns dates out of order the same day can appear in several places. Group the times by date instead. Each date should get one header showing the date, the weekday and how many times it offers. Below the header come that day's times, each with its fee, still tappable to book.

Today the schedule response is read as a bare JSON array. Each element goes straight into addSchedule, and each one becomes a single white row. The row text joins reg_date, week_day and reg_time with spaces and then adds the fee. The rows follow the array order exactly. Nothing relates one row to another, so two sessions on the same morning show the same date and weekday twice. A day with, say, six sessions shows it six times. The real information in each row, the time and the price, sits at the end of a long repeated prefix.

The order is a second weakness. The loop adds rows in the order the array gives them. If the server interleaves dates, the list jumps back and forth between days. The user has no single place to see what one day offers. Nothing in the code sorts or groups entries, so a grouped view has to be built here on the client.

I group by reg_date using a LinkedHashMap from the date string to a list of JSONObjects. The dates keep the order in which each one first appears in the response. Within a date, the entries keep their original relative order. I avoid sorting by date string, because I do not know the server's date format for sure. A lexical sort could misorder dates like "5月6日". Keeping first-appearance order respects whatever order the server meant, and it only pulls together times that belong to the same day.

One simpler option is to compare each entry's date with the previous one and emit a header whenever it changes. That needs no map and fits the existing loop. But it cannot fix interleaved dates, which would still produce repeated headers. It also cannot show how many times a day offers, because the header is written before the day's rows are known. Collecting first and rendering second costs one short pass and solves both problems.

The partial-failure behaviour has to stay. The existing comment promises that if a later entry fails to parse, the rows added before it stay. In the new shape, getJSONObject(i) can still throw JSONException partway through the array. I keep the collection loop inside the try, and I render the map after the catch rather than inside the try. Everything gathered before the bad element is still shown, now grouped, and the bad element and everything after it are dropped, as before. If the whole response is not an array, the map stays empty and nothing is rendered.

The placeholder check, getChildCount() == 0, still does its job. A header is only written by the new per-day method, and that method runs only for a map entry. A map entry only exists once at least one object was added to its list. So a header never appears without at least one schedule row under it. An empty container still means there are no schedules. The "暂无可预约的时间" row still appears for an empty array or unparseable data.

The header text is reg_date, a space, week_day, and then "  共N个时段", where N is the size of that day's list. I take the weekday from the first entry of the day. Entries sharing a reg_date should share a weekday, so this is safe. The header is a plain TextView from Util.getNewTextView, in Color.GRAY, with smaller vertical padding than the rows. It has no background, so the container's background sets it apart from the white rows. It gets no click listener, so tapping it does nothing. I add it with a plain match-parent, wrap-content LayoutParams and no bottom margin. The one-pixel divider between the white rows then stays as it is.

The schedule row itself keeps its booking bundle exactly as now: schedule_id, hospital_id, department_id and doctor_id, one final Bundle per row. Tapping a row still opens the booking confirmation through Go2Util with that bundle. Only its text changes. It becomes reg_time, four spaces, and "挂号费：￥" followed by the price, because the date and weekday now live in the header. The comment above the addRow call described the old joined text, so I rewrite it for the new text. The same goes for the method's one-line javadoc, which mentions the day.

Here is an example. The response holds three entries: 2024-05-06 周一 08:00 price 10, then 2024-05-07 周二 08:00 price 15, then 2024-05-06 周一 09:00 price 10. Today that gives three rows in that order. They read "2024-05-06 周一 08:00    挂号费：￥10", "2024-05-07 周二 08:00    挂号费：￥15" and "2024-05-06 周一 09:00    挂号费：￥10". With the grouping, the container holds five views. First comes the header "2024-05-06 周一  共2个时段", then rows "08:00    挂号费：￥10" and "09:00    挂号费：￥10". Then comes the header "2024-05-07 周二  共1个时段" and the row "08:00    挂号费：￥15". The two 05-06 sessions now sit together even though the server split them.

A second example tests the failure path. The array is first an object for 2024-05-06 08:00, then a number. Today one row is shown and the number ends the loop. With the grouping, the first object is collected, getJSONObject(1) throws, and the catch swallows it. Rendering then gives one header "2024-05-06 周一  共1个时段" and one row "08:00    挂号费：￥10". The placeholder is not added, because the container has two children.

JsonUtil.parseJsonBykey probably returns an empty string or null for a missing key. An entry without reg_date then falls into its own group under that key. LinkedHashMap accepts both an empty key and a null key, so nothing breaks. The header text then shows whatever the old row text would have shown for that field. That matches the present behaviour rather than inventing a new fallback.

The retry path needs no extra care. Before rendering, removeAllViews still empties the container. The map is a new local for every response, so a retry after the failure view cannot stack old headers or rows. The doctor request, the use of the first doctor's doctor_id for the schedule request, the visibility switches and showFailure all stay as they are.

Beyond the schedule code, I need three imports: java.util.ArrayList, java.util.LinkedHashMap and java.util.Map. List is already imported. The block comment at the top of the file says each time is a row that opens the booking confirmation. I extend it to say that times are grouped under a header per date. Callers start the activity with a bundle id and read back an Activity, and that stays the same. No new public names are introduced.

A test should load a schedule response with interleaved dates and check the container's children. It should have five views in the order header, row, row, header, row, with the exact texts from the first example. Only the row views should have click listeners, and the bundle passed on a row tap should still carry that schedule's four ids. A second case should check that a non-array response gives exactly one placeholder child. A third should check that an array broken after its first object still shows that object's header and row.

@@ -1,6 +1,7 @@
 /*
- * Shows one doctor and the times he can be booked, each time a row that opens the booking
- * confirmation. Loading is two requests in order. First doctor_detail by the bundle id, parsed as
+ * Shows one doctor and the times he can be booked, grouped under a header per date, each time a
+ * row that opens the booking confirmation. Loading is two requests in order. First doctor_detail
+ * by the bundle id, parsed as
  * a doctor list whose first entry is used; then schedules by that doctor's doctor_id. The doctor
  * section is made visible only once the schedule response arrives, so a failure in either step
  * leaves just the failure view. Tapping that view restarts from the doctor request.
@@ -31,7 +32,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 医生详情：the doctor whose list id is bundle "id" and his schedules; a schedule goes on to the
@@ -114,15 +118,28 @@
 				// Emptied first so that a retry after the failure view does not stack old schedule
 				// rows.
 				schedule_container.removeAllViews();
-				// The response must be a bare JSON array; otherwise nothing is added. If a later
-				// entry fails to parse, the rows added before it stay.
+				// The response must be a bare JSON array; otherwise nothing is added. Entries are
+				// grouped by reg_date, dates in the order each first appears and times in their
+				// response order. If a later entry fails to parse, the entries read before it are
+				// still shown.
+				Map<String, List<JSONObject>> days = new LinkedHashMap<String, List<JSONObject>>();
 				try {
 					JSONArray array = new JSONArray(json_data);
 					for (int i = 0; i < array.length(); i++) {
-						addSchedule(array.getJSONObject(i));
+						JSONObject object = array.getJSONObject(i);
+						String date = JsonUtil.parseJsonBykey(object, "reg_date");
+						List<JSONObject> day = days.get(date);
+						if (day == null) {
+							day = new ArrayList<JSONObject>();
+							days.put(date, day);
+						}
+						day.add(object);
 					}
 				} catch (JSONException e) {
-					// no schedules
+					// no further schedules
+				}
+				for (List<JSONObject> day : days.values()) {
+					addDay(day);
 				}
 				// No rows, whether from an empty array or unparseable data, gives one placeholder
 				// row with no click listener.
@@ -138,7 +155,20 @@
 		});
 	}
 
-	/** A schedule's row: its day and time and the fee; a tap books it. */
+	/**
+	 * One date's header, showing the date, the weekday of its first entry and the number of
+	 * times, followed by a row for each of that date's schedules. The list is never empty.
+	 */
+	private void addDay(List<JSONObject> day) {
+		JSONObject first = day.get(0);
+		addHeader(JsonUtil.parseJsonBykey(first, "reg_date") + " " + JsonUtil.parseJsonBykey(first, "week_day")
+				+ "  共" + day.size() + "个时段");
+		for (JSONObject object : day) {
+			addSchedule(object);
+		}
+	}
+
+	/** A schedule's row: its time and the fee; a tap books it. */
 	private void addSchedule(JSONObject object) {
 		// Each row gets its own final bundle, so a tap opens the confirmation with that schedule's
 		// four ids.
@@ -146,16 +176,28 @@
 		for (String key : new String[] { "schedule_id", "hospital_id", "department_id", "doctor_id" }) {
 			bundle.putString(key, JsonUtil.parseJsonBykey(object, key));
 		}
-		// Row text joins the date, weekday and time with spaces, then the fee; for example, a
-		// price of 10 ends the row with 挂号费：￥10.
-		addRow(JsonUtil.parseJsonBykey(object, "reg_date") + " " + JsonUtil.parseJsonBykey(object, "week_day") + " "
-				+ JsonUtil.parseJsonBykey(object, "reg_time") + "    挂号费：￥" + JsonUtil.parseJsonBykey(object, "price"),
+		// Row text is the time, then the fee, since the date and weekday stand in the day's
+		// header; for example, a price of 10 ends the row with 挂号费：￥10.
+		addRow(JsonUtil.parseJsonBykey(object, "reg_time") + "    挂号费：￥" + JsonUtil.parseJsonBykey(object, "price"),
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Go2Util.goTo(mContext, Go2Util.join(sign, "HospitalBookingConfirmation", null), "", "", bundle);
 					}
 				});
+	}
+
+	/**
+	 * Appends a gray date header above that date's schedule rows. It has no background, so it
+	 * stands apart from the white rows, and no click listener.
+	 */
+	private void addHeader(String text) {
+		TextView header = Util.getNewTextView(mContext);
+		header.setTextColor(Color.GRAY);
+		header.setPadding(Util.toDip(12), Util.toDip(8), Util.toDip(12), Util.toDip(4));
+		header.setText(text);
+		schedule_container.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
